There is no way to cut speech short. A long announcement already taken by the worker always plays to the end. Earlier texts still waiting in the queue can only be removed one at a time with removeTask, and only by their exact string. When a newer event makes them obsolete, the user still has to hear all of them.

I want a public `stopSpeaking()` call that does two things. It abandons the text being synthesized or played right now, within a fraction of a second. It also discards every text queued before the call. Pending language switches must still happen, and text submitted afterwards must play normally.

Today the worker takes a text task, synthesizes all of its parts into one `ByteArrayBuffer`, appends 7168 bytes of silence and rounds the length down to whole frames. It then hands the result to `track.write` in a single call, either the padded 16000-byte array or the full `r` bytes. The track is created in streaming mode, so that one write blocks until the whole clip has been accepted. Only `track.flush()` and `track.stop()` follow. Nothing outside the worker can shorten this. `requestStop` only sets a flag read at the top of the loop, and `setSuspended` only affects tasks not yet taken. `removeTask` removes just the first queued text equal to its argument.

Consider a concrete case. The worker is playing "*12,Hello,World", and "A,B" and "C" are queued. The caller wants silence. Today it must call `removeTask("A,B")` and `removeTask("C")`, and it must know those exact strings. Even then "*12,Hello,World" plays to its last sample. After the change, one `stopSpeaking()` call drops both queued texts. The running one stops at the next chunk boundary, and its buffered audio is thrown away.

Marking what is cancelled needs care. A plain boolean that the worker clears when it takes a text has a race. The caller can set the flag just after `poll` returns a task and just before the worker clears it, and then the task plays anyway. A flag that is never cleared would silence text submitted after the stop.

So I use a counter, `interruptGeneration`, which `stopSpeaking` increments. Each text task is stamped with the current value when it is enqueued, inside `enqueueTask` under the same lock. The task counts as cancelled exactly when its stamp differs from the current counter. Texts submitted before the call carry the old value, and texts submitted after carry the new one. No clearing is needed, so the race above cannot arise.

The counter is volatile and only written under `lock`, so the worker's reads need no locking. A small `isCancelled(VoiceTask)` helper keeps the comparison in one place.

Switch tasks are shared singletons held by each `AudioLanguage` constant, so stamping them would mutate shared state. They also must never be cancelled, since a queued language switch from the settings screen has to take effect. `enqueueTask` therefore stamps only tasks that are not a `SwitchVoiceTask`. They keep the default of 0, and the worker never asks whether they are cancelled.

`stopSpeaking` also empties the queue of text tasks under the lock, using the queue's iterator and its `remove`, and leaves switch tasks in place. Strictly, the stamp alone would cancel those tasks when they are taken. Removing them frees slots in the ten-slot queue at once, and `offer` silently drops anything beyond that limit. Freeing the slots keeps new submissions from being lost behind dead ones. It also lets `speaking` fall to false as soon as the worker finishes the abandoned task.

The worker re-offers a text when `language` is still null, and that path runs outside the lock. A task re-offered after a stop keeps its old stamp, so it is still skipped when taken again. The counter check covers this case.

The worker checks for cancellation at three points. It checks right after the `sT` check, so a stale task costs no synthesis. It checks in the synthesis loop condition, so a long multi-part text stops between parts. It checks before `track.play()`, so a task cancelled during synthesis never starts the track.

The bigger change is playback. I replace the two single `track.write` calls with a helper, `writeUntilCancelled`. It writes the data in chunks of `writeChunkSize` bytes, 3200, and checks the stamp before each chunk. At 16000 Hz with the two-byte frames that `channelCount * bytesPerSample` gives, a chunk is about a tenth of a second. That bounds how late a stop is noticed.

Chunking keeps frames intact. `r` is already a multiple of the frame size, 16000 is even, and 3200 is even, so every chunk and the final remainder are whole frames. For example, a 9000-byte clip is still copied into a 16000-byte zeroed array, which goes out as five writes of 3200. A 50000-byte clip goes out as fifteen writes of 3200 and one of 2000.

The helper also stops when `write` returns zero or less. This avoids looping forever on a track that refuses data. Today an error from the single write is simply ignored and the code moves on to flush and stop, so ending early on an error changes nothing the user hears.

After writing, the normal path keeps the existing `flush()` then `stop()`, so uninterrupted speech behaves as before. When the task was cancelled, the worker calls `pause()` before `flush()` and `stop()`. On the platform, `flush` discards pending data only on a paused or stopped track, and a streaming `stop` lets buffered audio play out. Pausing first is what makes the cut audible at once instead of up to one track buffer later. The `speaking` logic in `finally` is untouched.

Other approaches are possible. I could call `track.pause()` directly from the caller's thread to unblock the large write. That would make the track's state depend on timing between two threads, while the worker also calls `play` and `stop`. I could instead reuse `requestStop`, but that ends the worker entirely, and `startThread` would then re-queue the default language and re-check the files. Keeping every track call on the worker thread and signalling only through the counter is simpler to reason about.

Some comments become false and must be mended. The file header says the audio is written "in one block". The comment before the silence append speaks of "every block handed to the track". The padding comment says all 16000 bytes are written, which now holds only when the task is not cancelled. `java.util.Iterator` has to be imported.

Tests should pin down several behaviours. A text submitted before `stopSpeaking` is never synthesized, and one submitted after it plays. A queued `AudioLanguage` switch survives the call, in its original order relative to later text. `stopSpeaking` during a long clip leads to pause, flush and stop, with the total written falling short of `r`. An uninterrupted clip is written in full, in chunks whose lengths sum to `r` or to 16000 for short clips. `removeTask` and `requestStop` keep their current results.

@@ -6,7 +6,8 @@
  * on external storage and recopies them from assets when any looks too small. A switch task
  * restarts the engine with a voice file and re-applies the stored increase level. A text task is
  * synthesized part by part, optionally after a cached prompt sound, and written to the track in
- * one block; requestStop ends the loop only when the worker next wakes.
+ * short chunks; stopSpeaking drops the queued text and cuts the current one short, while
+ * requestStop ends the loop only when the worker next wakes.
  */
 package com.uu.common.hardware.audio;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +58,11 @@
 
     private static class VoiceTask {
         String text;
+        /**
+         * The interrupt generation current when a text task was queued; switch tasks keep 0 and
+         * are never treated as cancelled.
+         */
+        int generation;
         VoiceTask(String text) {
             this.text = text;
         }
@@ -86,6 +93,16 @@
     private boolean speaking;
     private Thread thread = null;
     private volatile boolean stopRequested = false;
+    /**
+     * Bumped by stopSpeaking under the lock; a text task stamped with an older value is abandoned
+     * wherever the worker next checks it.
+     */
+    private volatile int interruptGeneration = 0;
+    /**
+     * Bytes handed to the track per write call, so an interrupt is noticed within about a tenth of
+     * a second of audio at 16000 Hz with two-byte frames.
+     */
+    private static final int writeChunkSize = 3200;
     private int channelCount;
     private ReentrantLock lock = new ReentrantLock();
     private AudioManager audioManager;
@@ -183,6 +200,26 @@
         }
     }
 
+    /**
+     * 停止当前播报并丢弃尚未播报的文本
+     */
+    public final void stopSpeaking() {
+        // Queued language switches stay in the queue; only text tasks are dropped, and the text
+        // the worker is handling now is abandoned at its next check.
+        try {
+            this.lock.lock();
+            interruptGeneration++;
+            Iterator<VoiceTask> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                if (!(it.next() instanceof SwitchVoiceTask)) {
+                    it.remove();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void submit(String text) {
         enqueueTask(new VoiceTask(text));
     }
@@ -190,6 +227,10 @@
     private void enqueueTask(VoiceTask task) {
         try {
             lock.lock();
+            // Switch tasks are shared per language, so only text tasks are stamped.
+            if (!(task instanceof SwitchVoiceTask)) {
+                task.generation = interruptGeneration;
+            }
             // offer never blocks the caller, and its result is ignored, so a task beyond the tenth
             // is lost.
             taskQueue.offer(task);
@@ -327,6 +368,11 @@
                         if (sT) {
                             continue;
                         }
+                        // A text queued before the last stopSpeaking is dropped before any
+                        // synthesis.
+                        if (isCancelled(voicetask)) {
+                            continue;
+                        }
                         // Example: "*12,Hello,World" gives three parts; the first selects prompt
                         // sound 12 and the other two are synthesized in order.
                         String[] parts = text.split(",");
@@ -353,15 +399,15 @@
                         }
                         // n starts at 1 when the first part was a marker, so that part never
                         // reaches the synthesizer.
-                        while (n < i) {
+                        while (n < i && !isCancelled(voicetask)) {
                             byte[] synthBytes = TTSSynthText(parts[n]);
                             if (synthBytes != null) buffer.append(synthBytes, 0, synthBytes.length);
                             n++;
                         }
 
-                        if (buffer.length() > 0) {
+                        if (buffer.length() > 0 && !isCancelled(voicetask)) {
                             track.play();
-                            // Silence is appended before writing, so every block handed to the
+                            // Silence is appended before writing, so every clip handed to the
                             // track is longer than 7168 bytes.
                             byte[] silenceBytes = new byte[7168];
                             buffer.append(silenceBytes, 0, silenceBytes.length);
@@ -374,7 +420,8 @@
                             r = bytes.length / cellSize * cellSize;
                             if (r > 0) {
                                 // Short clips are padded with zeros: 9000 bytes are copied into a
-                                // 16000-byte array and all 16000 are written.
+                                // 16000-byte array and all 16000 are written unless the task is
+                                // cancelled first.
                                 if (r <= sampleRate) {
                                     // 数据不足时补零到固定长度再写入
                                     byte[] final16kBytes = new byte[sampleRate];
@@ -382,15 +429,23 @@
                                     for (int r2 = 0; r2 < r; r2++) {
                                         final16kBytes[r2] = bytes[r2];
                                     }
-                                    track.write(final16kBytes, 0, sampleRate);
+                                    writeUntilCancelled(final16kBytes, sampleRate, voicetask);
                                 } else {
-                                    track.write(bytes, 0, r);
+                                    writeUntilCancelled(bytes, r, voicetask);
                                 }
                             }
                             // Flushing and stopping after each text leaves an empty, stopped
                             // track, and play is called again for the next one.
-                            track.flush();
-                            track.stop();
+                            if (isCancelled(voicetask)) {
+                                // Pausing first lets flush discard what is still buffered
+                                // instead of letting it play out.
+                                track.pause();
+                                track.flush();
+                                track.stop();
+                            } else {
+                                track.flush();
+                                track.stop();
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -411,6 +466,30 @@
         thread.setName("myAudioThread");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private boolean isCancelled(VoiceTask task) {
+        return task.generation != interruptGeneration;
+    }
+
+    /**
+     * Writes the first length bytes of data in chunks of writeChunkSize, and returns false as soon
+     * as the task is cancelled between two chunks or the track accepts nothing.
+     */
+    private boolean writeUntilCancelled(byte[] data, int length, VoiceTask task) {
+        int offset = 0;
+        while (offset < length) {
+            if (isCancelled(task)) {
+                return false;
+            }
+            int count = Math.min(writeChunkSize, length - offset);
+            int written = track.write(data, offset, count);
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
     }
 
     /**
